When the bank-card list request comes back with the "not real-name verified" result, the screen shows nothing at all. There is no empty-state text and no prompt, so the user faces a blank page with no idea why. The screen should explain that real-name verification is needed and offer a way to start it. It should prompt once per visit, not on every return.

In onCallbackFromThread, an accepted response goes to setUserType. A NOT_LOGIN result opens the login dialog. Every other failure gets a "暂无数据" empty view, except when the result code equals Constants.ERR_UNREALNAME. That code matches none of the branches, so nothing happens. The list stays empty with no empty view attached, no text and no dialog. That exclusion was deliberate, because a "no data" message would be misleading for an unverified user. But nothing replaced it. The class already has a real-name dialog helper, showNoRealNameDialog, whose buttons offer to go to verification or cancel, and this path is exactly where it belongs.

I plan to split the final else-if into two branches. An explicit ERR_UNREALNAME branch attaches its own empty view reading "请先实名认证" and shows the dialog. A plain else keeps today's "暂无数据" view for every other failure. That view is built with createNoDataView and set with list_card.setEmptyView, the same calls the current branch uses, so the empty view looks the same as the other one. I could instead launch the verification screen directly. That would push the user away from a screen they chose to open. The existing dialog gives them the choice, and its text already fits this screen.

Repetition is the main issue. onResume calls queryBindCardsHttps every time, so a user who cancels, or who opens verification and backs out, would get the dialog again on every return. I add a boolean field, realNameTipShown, so the automatic prompt fires only once per activity instance. To keep a way back to verification after that first prompt, the empty view itself is clickable and reopens the dialog. I also skip the automatic dialog when isFinishing() is true. A late reply can arrive while the screen is closing, and a dialog then has nothing to attach to. Once verification succeeds, the next onResume gets an accepted response and goes through setUserType as before, so the flag needs no reset. The comment above the dealCode check names only the login prompt and the empty view, and I update it to cover the new prompt.

Take a first resume that gets ERR_UNREALNAME. Today the list shows nothing. With the change, the empty view reads "请先实名认证" and the dialog opens. If the user cancels and comes back to the screen still unverified, the same code again shows the empty view, but no dialog until they tap it. A different failure code, say a server error, still shows "暂无数据" exactly as now. NOT_LOGIN and accepted responses are untouched.

A test should check three things. The first ERR_UNREALNAME reply shows the dialog, and a second reply in the same instance does not. Tapping the empty view reopens the dialog. Any other non-login failure still gets the "暂无数据" view.

@@ -77,6 +77,11 @@
 	private LinearLayout inflate;
 	private static final long serialVersionUID = 1840068521844587263L;
 	private boolean isRefresh = false;
+	/**
+	 * Set once the real-name prompt has opened by itself, so the list refresh in onResume does not
+	 * reopen it on every return; tapping the empty view still opens it.
+	 */
+	private boolean realNameTipShown = false;
 
 	/**
 	 * Filled from the response in onCallbackFromThread and passed on to setUserType.
@@ -228,7 +233,7 @@
 			BankCardManagerResponse mBankCardManagerResponse = new BankCardManagerResponse();
 			mBankCardManagerResponse.parseResponse(resultJson);
 			// Cards are shown only when dealCode accepts the response; otherwise the branches
-			// below choose between the login prompt and the empty view.
+			// below choose between the login prompt, the real-name prompt and the empty view.
 			if (StateCode.dealCode(mBankCardManagerResponse, this)) {
 				boolean isRechange;
 				// setUserType builds the list and updates the views only when both isRechange and
@@ -278,7 +283,22 @@
 						getResources().getString(R.string.login_timeout_tip),
 						getResources().getString(R.string.confirm), false);
 
-			} else if (mBankCardManagerResponse.getResultCode() != Constants.ERR_UNREALNAME) {
+			} else if (mBankCardManagerResponse.getResultCode() == Constants.ERR_UNREALNAME) {
+				// 未实名：提示去实名认证，点击空白页可再次弹出
+				noDateView = createNoDataView("请先实名认证");
+				noDateView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showNoRealNameDialog();
+					}
+				});
+				list_card.setEmptyView(noDateView);
+				if (!realNameTipShown && !isFinishing()) {
+					realNameTipShown = true;
+					showNoRealNameDialog();
+				}
+			} else {
 				noDateView = createNoDataView("暂无数据");
 				list_card.setEmptyView(noDateView);
 			}
